When the screen of deactivated delivery fees has no rows, it says nothing about why. A user who typed a search that matches nothing sees the same blank table as one whose fees are all active, and may wrongly conclude that nothing is left to reactivate. The context menu makes this worse by offering "Reativar" even with no fee selected, and choosing it does nothing.

The screen should say, in Portuguese, whether there are no deactivated fees or the search hides them all, and stay quiet while rows are shown. "Reativar" should be available only when a fee is selected.

The table can end up empty in two ways that mean very different things. Either the load from findAllDesativados brings back no fees, or it brings back some and the search text rejects every one of them. In both cases the present code calls refresh on the viewer and stops there, so the user sees the header row and nothing else.

The cause is that neither path looks at the outcome. The modify listener passes the text to filtro and refreshes; atualizaTabela sets the input and refreshes. Both know that the visible rows may have changed, but neither asks how many are left. The layout even has an unused spot for an answer: right after the table composite, an empty Label is created only to occupy a grid cell.

I want that label to carry the explanation. It already sits under the table, so the text appears next to the emptiness it describes and the body gains no extra row. It needs a field, because it is written long after createPartControl finishes, and it should span all three columns, since a sentence would not fit well in the narrow first column that holds "Buscar". A message in the form heading would also work, but it would sit further from the rows, and a dialog would be intolerable on a path that runs with every keystroke.

Two facts decide the text. The first is the number of visible rows, which is the table's item count after the refresh. The second is the number of loaded rows before filtering, which I take from the viewer's content provider by calling getElements on the current input. I prefer this to checking whether txtFiltro is empty. With text in the box and no deactivated fees at all, that check would blame the search, and clearing it would reveal nothing.

Take an input of two fees named "Centro" and "Norte" with "zz" typed in the box, assuming the filter compares against the name, as it probably does. Today the listener refreshes, the table drops to zero rows and the label below stays blank. With the new behaviour the item count is 0 and getElements returns two entries, so the label reads "Nenhuma taxa de entrega desativada corresponde à busca." Once the text matches "Norte" again, the item count is 1 and the label goes back to blank.

Now take an empty collection as input with the same "zz" in the box. Today the screen is identical to the previous case. Afterwards getElements returns an array of length 0 and the label reads "Nenhuma taxa de entrega desativada.", which is correct whatever the search box holds. The wording does not quote the search text on purpose: an SWT Label treats an ampersand as a mnemonic marker, so echoing what the user typed would need escaping for little benefit.

There is a third state to respect: a viewer whose input is null. Nothing has been loaded at that point, so claiming that no deactivated fees exist would be a guess. In that state the explanation stays blank. It also means the content provider is not consulted before there is an input to give it. The cast to IStructuredContentProvider holds for a table viewer with an input and no SWT.VIRTUAL style, because the only other kind of provider JFace accepts there, ILazyContentProvider, is meant for virtual tables.

Both paths must keep the label right, so I put the refresh and the label update into one private method, refiltraTabela, and have the listener and atualizaTabela call it. Updating the label separately in each would invite one of them to drift. Since setFocus goes through atualizaTabela, regaining focus also corrects the explanation after changes made elsewhere. A successful reactivation probably reloads the same way, so taking the last fee out of the list should bring up the first message without further work.

The label's text changes while the form is open, and some platforms may size an empty label differently from one with text. I therefore lay out the form body again, but only when the text really differs from what is shown. Most keystrokes leave the explanation as it was, so they do not cause a layout pass.

The menu is the other half of the same gap. It is attached to the table itself, so it can open with nothing selected, and then "Reativar" is clickable but the handler returns on the null selection. A menu listener that sets the item's enabled state each time the menu is shown fits better than a selection listener on the viewer, because it reads the selection at the moment it matters and does not depend on an event after every reload. The item has to be final so that the anonymous listener can use it, in case the project compiles at a level older than Java 8.

The listener and the handler must agree on what counts as selected, so both use one small method, getTaxaSelecionada, wrapping the same SelectionHelper call and cast. I keep the null check in the handler: it costs nothing and still covers a selection that disappears between opening the menu and clicking. With a fee selected, the handler receives the same object as before.

A test on a real Display should pin down four label states: rows visible, all rows filtered out, nothing loaded despite a search text, and the return to blank when the search is cleared over existing fees. The case with search text and an empty load matters most, since a shortcut based on the text box would get it wrong. For the menu, the test should send the show event with and without a selected row and check the item's enabled state each time.

@@ -21,7 +21,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +61,10 @@
     private Text txtFiltro;
     private Composite composite;
     private TableViewerBuilder tvTaxaEntrega;
+    /**
+     * Tells the user why the table is empty; blank while there are rows to show.
+     */
+    private Label lblAviso;
     private Action actionAtualizarTabela;
 
     public TaxaEntregaReativacaoView() {
@@ -110,7 +118,7 @@
 	    @Override
 	    public void modifyText(ModifyEvent e) {
 		filtro.setSearchText(txtFiltro.getText());
-		tvTaxaEntrega.getTableViewer().refresh();
+		refiltraTabela();
 	    }
 	});
 	composite = new Composite(frmNewForm.getBody(), SWT.NONE);
@@ -122,8 +130,10 @@
 	// The builder creates the TableViewer inside the TableColumnLayout composite; the columns
 	// created through it below take widths as percentages of the table.
 	tvTaxaEntrega = new TableViewerBuilder(composite, SWT.BORDER | SWT.FULL_SELECTION);
-	// Empty label occupying a cell of the three-column grid on the row after the table composite.
-	new Label(frmNewForm.getBody(), SWT.NONE);
+	// Label on the row after the table composite, spanning the three columns of the grid. It starts
+	// blank and receives the explanation when the table has no rows.
+	lblAviso = formToolkit.createLabel(frmNewForm.getBody(), "", SWT.NONE);
+	lblAviso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 	Table tableEntregadores = tvTaxaEntrega.getTable();
 	tableEntregadores.setLinesVisible(true);
 	tableEntregadores.setHeaderVisible(true);
@@ -159,14 +169,21 @@
 	// The popup menu is attached to the table, so it opens on a right-click over the rows.
 	tableEntregadores.setMenu(menu);
 	// Ação de reativar a taxa de entrega selecionada
-	MenuItem mntmReativarEntregador = new MenuItem(menu, SWT.NONE);
+	final MenuItem mntmReativarEntregador = new MenuItem(menu, SWT.NONE);
 	mntmReativarEntregador.setText("Reativar");
+	// The menu can open with no row selected, over an empty table for example, so the item is
+	// enabled only when there is a fee to reactivate.
+	menu.addMenuListener(new MenuAdapter() {
+	    @Override
+	    public void menuShown(MenuEvent e) {
+		mntmReativarEntregador.setEnabled(getTaxaSelecionada() != null);
+	    }
+	});
 	mntmReativarEntregador.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		// The selection is cast to TaxaEntrega; a null result means nothing is selected and the
-		// handler returns.
-		TaxaEntrega selecionado = (TaxaEntrega) SelectionHelper.getObject(tvTaxaEntrega.getTableViewer().getSelection());
+		// A null result means nothing is selected and the handler returns.
+		TaxaEntrega selecionado = getTaxaSelecionada();
 		if (selecionado == null) {
 		    return;
 		}
@@ -195,7 +212,46 @@
         // setInput replaces the rows with the deactivated fees, then the viewer is refreshed so
         // the current search text still applies.
         tvTaxaEntrega.setInput(viewModel.findAllDesativados());
+        refiltraTabela();
+    }
+
+    /**
+     * Reaplica o filtro às linhas carregadas e atualiza o aviso de tabela vazia.
+     */
+    private void refiltraTabela() {
         tvTaxaEntrega.getTableViewer().refresh();
+        String aviso = getAvisoTabelaVazia();
+        if (!aviso.equals(lblAviso.getText())) {
+            lblAviso.setText(aviso);
+            // The label may need a different size for the new text.
+            frmNewForm.getBody().layout();
+        }
+    }
+
+    /**
+     * Explica por que a tabela está vazia.
+     * 
+     * @return o aviso, ou um texto vazio se há linhas visíveis ou nada foi carregado ainda
+     */
+    private String getAvisoTabelaVazia() {
+        TableViewer viewer = tvTaxaEntrega.getTableViewer();
+        if (viewer.getInput() == null || viewer.getTable().getItemCount() > 0) {
+            return "";
+        }
+        // The content provider returns the loaded fees before any filter, which tells an empty
+        // load apart from a search that hides every row.
+        IStructuredContentProvider provider = (IStructuredContentProvider) viewer.getContentProvider();
+        if (provider.getElements(viewer.getInput()).length == 0) {
+            return "Nenhuma taxa de entrega desativada.";
+        }
+        return "Nenhuma taxa de entrega desativada corresponde à busca.";
+    }
+
+    /**
+     * @return a taxa de entrega selecionada na tabela, ou null se não há seleção
+     */
+    private TaxaEntrega getTaxaSelecionada() {
+        return (TaxaEntrega) SelectionHelper.getObject(tvTaxaEntrega.getTableViewer().getSelection());
     }
 
     @Override
